Insert, update and delete requests for Proventos currently depend on the idAtoPessoal parameter, although only the list function uses it. An absent or unusable value can therefore affect a write, or an unknown function name, before the request is even looked at. Each function should depend only on the parameters it uses, and an unknown name should always lead to error 1305. The three write functions also repeat the same reply-building steps and should share them, so they cannot drift apart. Function names, result codes and returned contents must stay as they are.

The process method reads idAtoPessoal from the Entrada straight after the unit, before it compares the function name with anything. Its own comment admits that only the list branch passes the value on. So a request for SUB_INCLUIR_PROVENTOS, SUB_ALTERAR_PROVENTOS or SUB_EXCLUIR_PROVENTOS goes through getParameterLong for a number that none of those branches touches, and so does a request whose name matches no branch at all.

How much that hurts depends on what getParameterLong does with a missing or non-numeric value. It probably either raises something or falls back to a default, and that still has to be checked. If it raises, a valid insert fails because of a parameter it has no use for, and an unknown function name yields that failure in place of error 1305. If it returns a default, nothing breaks today, but the writes still hang on an irrelevant detail. In both cases the cause is the position of the read, not the way it is done, so the read belongs inside the list branch.

Take an Entrada with SUB_INCLUIR_PROVENTOS, a filled proventos bean and no idAtoPessoal. Under the present lines getParameterLong("idAtoPessoal") runs first, and incluiProventos is reached only if that call returns normally. Under the new lines that call never happens for this request: the bean is fetched, the BO gets it, and the reply carries 4003 with the bean the BO returned. For SUB_PRI_LIST_PROVENTOS with idAtoPessoal 42, both versions read 42, pass it to getListaProventos and reply with code 5 and the list.

The second weakness is in the write branches. Each one declares a bean and a reply as null, assigns both further down, builds a RetornoOKProventos, sets the bean on it and returns it. Only the result code and the BO method differ between the three. Anyone who changes how a write reply is filled has to do it three times, and a branch that is forgotten still compiles and still answers, only with a different reply. I want one private method that takes the code and the bean and returns the finished reply, so that each branch shows just what is particular to it.

I considered going further and folding the three writes into a single method that picks the BO call by function name. That would need a second round of name comparisons, or some kind of callback, for very little gain, and it would pull the result codes away from the names they belong to. Keeping the chain in process, with 4003, 4005 and 4006 each beside their own function name, reads better and matches the comment above the chain that lists those codes.

Order matters in two spots. In the write branches the bean is taken from the Entrada before the BO is built, and I keep it that way by holding the bean in a local variable and not nesting the read inside the BO call. A failure while reading or casting the bean therefore still comes before any ProventosBO exists. In the list branch idAtoPessoal is still read before the reply and the BO are created. Creating one shared BO ahead of the chain would shorten the code a little, but it would also build a BO for unknown function names, which does not happen now, so I leave that alone.

The changes a caller could notice are confined to requests where reading idAtoPessoal has an effect of its own. A write with a missing or bad value there now proceeds on the strength of its bean, and an unknown name goes directly to SfingeApplicationException 1305. A caller that sends idAtoPessoal along with a write can go on doing so, since the value was never passed to the BO in those branches anyway.

Two comments have to follow the code. The remark that the id is read for every function becomes false and goes away, replaced by a short one in the list branch. The description at the top of the class should also say which parameter belongs to which function, because that is now a property someone can rely on when preparing an Entrada.

Tests should pin down the parameter dependence first: each of the three writes without idAtoPessoal reaches its BO method and answers with 4003, 4005 or 4006 and the returned bean, and an unknown name without it gives 1305. The list function needs a case showing that the id it receives is the one passed to getListaProventos, with code 5 in the reply. Since process builds its own BO, such tests probably need a database or a way to replace the BO; the unknown name case needs neither from this method.

@@ -1,6 +1,7 @@
 /*
  * Remote entry point for Proventos. process reads the function name, session and unit from an
- * Entrada, builds a fresh ProventosBO and forwards to its list, insert, update or delete method. A
+ * Entrada, builds a fresh ProventosBO and forwards to its list, insert, update or delete method.
+ * Only the list function reads the idAtoPessoal parameter; the others read the proventos bean. A
  * successful call returns a RetornoOKProventos with a result code and either the list or the bean
  * the BO returned. An unknown function name raises application error 1305.
  */
@@ -27,45 +28,37 @@
     public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
         String function = entrada.getFunction();
         int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
-        // Read for every function, though only the list branch passes it on.
-        long idAtoPessoal = entrada.getParameterLong("idAtoPessoal");
-        RetornoOKProventos retorno = null;
 
         // Result codes are 5 for list, 4003 for insert, 4005 for update and 4006 for delete.
         // Exceptions from the BO reach the remote caller unchanged.
         if (function.equals("SUB_PRI_LIST_PROVENTOS")) {
-            retorno = new RetornoOKProventos(5L);
+            // idAtoPessoal is read here because no other function uses it.
+            long idAtoPessoal = entrada.getParameterLong("idAtoPessoal");
+            RetornoOKProventos retorno = new RetornoOKProventos(5L);
             retorno.setLstProventos(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListaProventos(idAtoPessoal));
             return retorno;
         } else if (function.equals("SUB_INCLUIR_PROVENTOS")) {
-            Proventos proventos = null;
-            RetornoOKProventos retornoOk = null;
-            // The bean comes from the proventos parameter, and the one the BO returns is sent
-            // back.
-            proventos = (Proventos) entrada.getParameterObject("proventos");
-            proventos = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluiProventos(proventos);
-            retornoOk = new RetornoOKProventos(4003L);
-            retornoOk.setProventos(proventos);
-            return retornoOk;
+            Proventos proventos = (Proventos) entrada.getParameterObject("proventos");
+            return getRetornoProventos(4003L, getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluiProventos(proventos));
         } else if (function.equals("SUB_ALTERAR_PROVENTOS")) {
-            Proventos proventos = null;
-            RetornoOKProventos retornoOk = null;
-            proventos = (Proventos) entrada.getParameterObject("proventos");
-            proventos = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alteraProventos(proventos);
-            retornoOk = new RetornoOKProventos(4005L);
-            retornoOk.setProventos(proventos);
-            return retornoOk;
+            Proventos proventos = (Proventos) entrada.getParameterObject("proventos");
+            return getRetornoProventos(4005L, getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alteraProventos(proventos));
         } else if (function.equals("SUB_EXCLUIR_PROVENTOS")) {
-            Proventos proventos = null;
-            RetornoOKProventos retornoOk = null;
-            proventos = (Proventos) entrada.getParameterObject("proventos");
-            proventos = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluiProventos(proventos);
-            retornoOk = new RetornoOKProventos(4006L);
-            retornoOk.setProventos(proventos);
-            return retornoOk;
+            Proventos proventos = (Proventos) entrada.getParameterObject("proventos");
+            return getRetornoProventos(4006L, getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluiProventos(proventos));
         } else {
             throw new SfingeApplicationException(1305L);
         }
+    }
+
+    /**
+     * Reply shared by insert, update and delete: the result code of the function and the bean the
+     * BO returned.
+     */
+    private RetornoOKProventos getRetornoProventos(long codigo, Proventos proventos) {
+        RetornoOKProventos retorno = new RetornoOKProventos(codigo);
+        retorno.setProventos(proventos);
+        return retorno;
     }
 
     /**
